In the history details screen, every addItems call redraws the whole conversation, even when only one message has been appended. A reply that is still being typed out is bound again and loses its typing effect. Only rows whose sender or text is new or gone should be refreshed, and those may use the normal RecyclerView item animations. The newest reply must still be typed out once whenever addItems says that new data arrived, even if its text was already on screen. The adapter should accept any list type and ignore later changes to that list until the next addItems call.

addItems takes the list it is given, casts it to ArrayList, stores it as chatList, sets isNewDataAdded and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what differs, so every visible row is bound again. A conversation mostly grows at its end, so nearly all of that work repeats what is already on screen.

The cost is more than wasted binding, because binding a received row has a side effect. MessageReceivedViewHolder.bindItems either starts typing the text with a character delay of 50 or calls animateText with a delay of -1. The first branch runs only for the last position, only if that position is above lastAnimatedMessageIndex, and only while isNewDataAdded is set. It then clears the flag, so the next binding of the same row always takes the second branch.

Take a conversation with "Hi" from the user at position 0 and the reply "Welcome back" at position 1. It is passed with state true while lastAnimatedMessageIndex is below 1. Position 1 equals chatList.size - 1, so the reply starts typing, lastAnimatedMessageIndex becomes 1 and the flag goes back to false. Now the user's "Thanks" is appended and addItems runs again while the reply is still typing. Today position 1 is bound again, 1 no longer equals the last index 2, and the delay of -1 applies. The typing effect is lost, and the rest of the text probably appears at once.

With a proper comparison, the second call sees two known rows followed by one new row. RecyclerView gets a single insertion at position 2, the holder at position 1 is not bound again, and its typing simply continues. That is the behaviour I want, and it follows from reporting the change accurately rather than from special handling of the typing.

I use DiffUtil for the comparison, since it ships with the RecyclerView library that this adapter already extends. A hand-written scan for a common prefix would cover appends, but it would treat older messages loaded at the front as a complete change. DiffUtil handles both cases, and also a call that brings an entirely different conversation. I turn move detection off, because messages within a conversation do not normally swap places and the extra pass would buy nothing.

The comparison needs a reliable picture of the old state, and chatList cannot supply it. Today chatList is the caller's own list, so a caller that appends to it and passes it again would have the old and the new list be one object, and the diff would find nothing. A copy of the list solves that case, but the HistoryData objects inside it are still shared. If the caller changes a message on one of them, comparing the object with itself would miss the change as well.

For that reason I keep shownRows, a list of small RowContent values that record the view type and the message of each row at the time of the addItems call. The next call builds the same values for its own items and compares the two lists. These two properties are enough, because the view type picks the layout and the message is the text that the received holder displays. I declare the message as a nullable CharSequence so that the snapshot does not trip over an entry without text.

Two rows count as the same when their RowContent values are equal, so areContentsTheSame can always return true. I considered treating a row with the same sender and a different text as an update in place. HistoryData probably carries some identifier, but I have not confirmed that, and guessing identity from position would be wrong once rows are inserted at the front. A reworded message is therefore a removal plus an insertion, which still binds the new text. Repeated messages such as two identical "Yes" entries are no problem, because the diff matches them in order.

There is one case where the full redraw does something useful that a diff alone would lose. Suppose the two-row conversation is first passed with state false and then again with state true. Today the second call binds position 1 again, and the reply is typed out because the flag is now set. A diff finds no difference, so nothing would be bound and the reply would never be typed.

To keep that result, addItems asks for the newest row to be bound again when its typing is still pending. The test is the one bindItems already makes, so I move it into isTypeOutPending and use it in both places, which keeps the two from drifting apart. In addItems I also require the received view type, because a message of the user has no typing and need not be redrawn. An empty list needs a check of its own, since its last index of -1 must never reach chatList. If the newest row was inserted by the same call, the additional change notice is harmless.

The view type now has to be computed for an item that is not in chatList yet. I put the existing sender_type check into viewTypeOf and let getItemViewType call it. The comparison with "user" stays exact and case-sensitive, so each entry gets the layout it gets today. The order inside addItems matters as well: chatList, shownRows and isNewDataAdded are all assigned before the updates are dispatched, so any binding that follows reads the new state.

Callers keep the same signature, including the context parameter. HistoryDetailsActivity creates the adapter lazily with the empty constructor, and that still works. What changes is that the adapter holds its own copy, so a caller that alters its list and notifies the adapter directly would no longer see the alteration. addItems is probably the only route used, but that should be checked in the activity. On the other hand, a list that is not an ArrayList no longer fails on the cast.

A null entry in the list is the other thing to watch. The parameter type permits it, yet getItemViewType reads sender_type from the entry directly, so such a list fails today as soon as that row is needed. It will now fail inside addItems, because every row is recorded up front. I do not filter nulls out, as silently dropping entries is a separate decision.

A test should register an AdapterDataObserver and check the reported ranges. Appending one message to two must give a single insertion at position 2 and no change notice for position 1. Passing the same content with state false and then true must give one change notice for the last row when it is a reply, and none when it is from the user. I would also pin down a caller that appends to its own list and passes it again, a HistoryData whose message was altered in place, and an empty list with state true.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obritra.muslim.qibla.R
 import com.obritra.muslim.qibla.databinding.ListItemHistoryMessageReceivedBinding
@@ -24,10 +25,15 @@
 
 class HistoryDetailsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * addItems replaces this list rather than appending to it, and every row reads its entry from
-     * it by position.
+     * addItems replaces this list with a copy of the one it is given, and every row reads its
+     * entry from it by position.
      */
     private var chatList: ArrayList<HistoryData> = ArrayList()
+    /**
+     * Holds what each row of chatList contained when addItems last ran. The next call compares
+     * against this and not against chatList, whose HistoryData objects the caller can still change.
+     */
+    private var shownRows: List<RowContent> = emptyList()
     /**
      * addItems sets this, and the received holder clears it after typing out the newest reply, so
      * each addItems call with true allows at most one typed-out message.
@@ -80,21 +86,56 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(chatList[position])
+    }
+
+    private fun viewTypeOf(item: HistoryData): Int {
         // Only an exact, case-sensitive match counts as sent, so "User" or any other sender_type
         // value goes to the received layout.
-        if (chatList[position].sender_type.equals("user")) {
+        if (item.sender_type.equals("user")) {
             return VIEW_TYPE_MESSAGE_SENT
         } else {
             return VIEW_TYPE_MESSAGE_RECEIVED
         }
     }
 
+    /**
+     * Shows the given conversation in place of the current one. Only rows whose sender or text is
+     * new or gone are refreshed, so a reply that is still being typed out carries on undisturbed.
+     * Later changes to the passed list have no effect until the next call.
+     */
     fun addItems(items: MutableList<out HistoryData?>, state: Boolean, context: Context) {
-        // The passed list becomes the backing list itself, not a copy, and every row is redrawn
-        // because no finer change information is kept.
-        this.chatList = items as ArrayList<HistoryData>
+        val newList = ArrayList(items as List<HistoryData>)
+        val newRows = newList.map { RowContent(viewTypeOf(it), it.message) }
+        // Messages keep their order within a conversation, so looking for moved rows is left out.
+        val changes = DiffUtil.calculateDiff(ConversationDiffCallback(shownRows, newRows), false)
+
+        // The new state has to be in place before RecyclerView hears about the changes.
+        this.chatList = newList
+        this.shownRows = newRows
         this.isNewDataAdded = state
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        rebindPendingReply()
+    }
+
+    /**
+     * Typing starts only when a row is bound, and a row that did not change is not bound again by
+     * the diff. The newest reply therefore needs its own notice if it still has to be typed out.
+     */
+    private fun rebindPendingReply() {
+        val newestIndex = chatList.size - 1
+        if (newestIndex >= 0 && isTypeOutPending(newestIndex) &&
+            getItemViewType(newestIndex) == VIEW_TYPE_MESSAGE_RECEIVED
+        ) {
+            notifyItemChanged(newestIndex)
+        }
+    }
+
+    /**
+     * True only for the newest message, once, right after new data was added.
+     */
+    private fun isTypeOutPending(position: Int): Boolean {
+        return position == chatList.size - 1 && position > lastAnimatedMessageIndex && isNewDataAdded
     }
 
     inner class MessageSentViewHolder(binding: ListItemHistoryMessageSentBinding) :
@@ -131,8 +172,7 @@
         }
 
         fun bindItems(message: HistoryData, itemPosition: Int) {
-            // Type out only the newest message, once, right after new data was added
-            if (itemPosition == chatList.size - 1 && itemPosition > lastAnimatedMessageIndex && isNewDataAdded) {
+            if (isTypeOutPending(itemPosition)) {
                 binding.tvMessageReceived.setText("")
                 binding.tvMessageReceived.setCharacterDelay(50)
                 binding.tvMessageReceived.animateText(message.message)
@@ -140,7 +180,8 @@
                 isNewDataAdded = false
             } else {
                 // Every other binding, including rebinding a row that was already typed out, uses
-                // a delay of -1 instead of 50.
+                // a delay of -1 instead of 50. addItems does not rebind unchanged rows, so a reply
+                // still being typed gets here only if it is bound again, as after scrolling away.
                 binding.tvMessageReceived.setCharacterDelay(-1)
                 binding.tvMessageReceived.animateText(message.message)
             }
@@ -169,6 +210,37 @@
         }
     }
 
+    /**
+     * The parts of a HistoryData entry that decide how its row looks, copied out of the entry.
+     */
+    private data class RowContent(val viewType: Int, val message: CharSequence?)
+
+    /**
+     * Compares two states of the conversation. Rows match when sender side and text are equal, so
+     * a message with a different text counts as one row removed and another one inserted.
+     */
+    private class ConversationDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame matched, and those are equal throughout.
+            return true
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_MESSAGE_SENT = 1
         private const val VIEW_TYPE_MESSAGE_RECEIVED = 2
